Let hours be entered as hours and minutes, not just as a decimal number. The list label for an assignment shows an hour and a half as "1:30 h", yet typed hours have no matching notation, so users must convert to 1.5 themselves, which is awkward for values like twenty minutes. Text such as "1:30" should be accepted wherever hours are set from text and stored as the same fraction of an hour. Malformed times, such as seventy-five minutes after the colon, should be refused as wrong hours input is today, leaving the stored value alone. Decimal input must keep working unchanged.

The mismatch is between what the model shows and what it reads. getSwipeRightSubtitle multiplies hours by 60, rounds to whole minutes and presents 1.5 as "1:30 h". setHours(String) hands its text straight to StringHandler.floatFromStringOrZero and turns a NumberFormatException into an AssignException. Nothing in the setter knows about a colon, so somebody who types the time in the form the list uses probably gets an error. I infer that from the helper's name and from the catch around it; its body still has to be checked.

The setter is the right place for this. The effort editing screen passes the text of its hours field directly to setHours and catches Assign.AssignException, so teaching the setter a second notation serves that screen without touching it. Extending StringHandler instead would alter a general number helper that other code probably uses for values that are not times, where a colon should stay an error. A separate method for the new notation would force every screen to decide which form the user typed, and that decision is easy to make once, from the colon.

So I branch on the colon. Text that contains one goes to a private hoursFromClock; everything else, including null and the empty string, goes to floatFromStringOrZero exactly as before. The null check matters because indexOf on null would throw a NullPointerException before the helper ever saw the value, and I don't want to change whatever the helper does with null today.

For the format itself I use a strict pattern: one or more digits, a colon, then exactly two digits of which the first is 0 to 5. Surrounding spaces are trimmed. "1:75" fails rather than silently becoming 2.25, because it is more likely a typing mistake than a deliberate sum. "1:5" fails as well, since it could mean five minutes or fifty, and guessing wrong would record the wrong time. A sign, a missing hour as in ":30", and a trailing unit as in "1:30 h" are also refused. That last one means the whole label cannot be pasted back in, only its number part, and I say so in the comment beside the label.

Failure should look the same as now. hoursFromClock throws NumberFormatException when the pattern does not match, and Integer.parseInt throws the same type if the hour digits exceed an int. Both happen inside the existing try and before the assignment, so the caller gets AssignException with "wrong value provided to hours" and the field keeps its old value. No screen needs a new catch or a new message.

Take "1:30" first. Under the present lines the whole string goes to floatFromStringOrZero, which probably rejects it. Under the new ones the groups are 1 and 30, and 1 + 30 / 60f stores 1.5. For "0:20" the result is about 0.3333, and multiplying that by 60 and rounding gives 20 minutes again, so the label agrees with what was typed. Dividing by 60f rather than 60 is essential: integer division would drop the minutes entirely. "1.5" has no colon and takes the old route.

The class is Serializable, so I keep the new pattern, separator and helper private and static. They add no instance state, and hours remains a plain float holding a fraction, so whatever is sent or saved keeps its shape. Compiling the pattern once as a constant also avoids rebuilding it on every call.

Tests should pin "1:30" to 1.5, "0:06" to 0.1 within a small tolerance, and " 2:45 " to 2.75. They should also check that "1:60", "1:5", ":30" and "-1:30" each throw AssignException with the previous hours intact, and that decimal, empty and null input behave as they did. One thing remains to check outside the model: if the hours field on the editing screen uses a purely numeric keyboard, it may not offer a colon, and its input type would then need a follow-up.

@@ -18,6 +18,8 @@
 import ch.ls.si.utilities.exceptions.BaseException;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class represents the Object of assigned Time to an company, project or a minute execution.
@@ -26,6 +28,14 @@
 public class Assign extends Unit implements Serializable{
 
     private static final String TAG = Assign.class.getSimpleName();
+
+    private static final char CLOCK_SEPARATOR = ':';
+
+    /**
+     * Full hours, the separator and exactly two digits of minutes from 00 to 59, e.g. 1:30.
+     */
+    private static final Pattern CLOCK_PATTERN =
+            Pattern.compile("([0-9]+)" + CLOCK_SEPARATOR + "([0-5][0-9])");
 
     /**
      * Hours as a fraction, e.g. 1.5 for an hour and a half, as getSwipeRightSubtitle reads it.
@@ -147,18 +157,46 @@
         this.hours = hours;
     }
 
+    /**
+     * Reads the hours either as a decimal number or, when the text contains a colon, as hours
+     * and minutes: "1:30" stores 1.5.
+     *
+     * @param hours text to read
+     * @throws AssignException if the text cannot be read as hours
+     */
     public void setHours(String hours) throws AssignException {
 
 
         try {
             // On NumberFormatException the field keeps its old value and the caller gets an
             // AssignException.
-            this.hours = StringHandler.floatFromStringOrZero(hours);
+            if (hours != null && hours.indexOf(CLOCK_SEPARATOR) >= 0) {
+                this.hours = hoursFromClock(hours);
+            } else {
+                this.hours = StringHandler.floatFromStringOrZero(hours);
+            }
         } catch (NumberFormatException e) {
             throw new AssignException("wrong value provided to hours");
         }
 
 
+    }
+
+    /**
+     * Turns hours and minutes, e.g. 2:45, into a fraction of hours, e.g. 2.75. Throws
+     * NumberFormatException for any other form, so setHours(String) treats it like a bad decimal.
+     */
+    private static float hoursFromClock(String text) {
+        Matcher matcher = CLOCK_PATTERN.matcher(text.trim());
+
+        if (!matcher.matches()) {
+            throw new NumberFormatException("not hours and minutes: " + text);
+        }
+
+        int fullHours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+
+        return fullHours + minutes / 60f;
     }
 
     public void setPrimary(boolean primary) {
@@ -195,6 +233,7 @@
     @Override
     public CharSequence getSwipeRightSubtitle(Context context, String type) {
         // Hours and minutes, two digits: 1.5 hours is shown as "1:30 h".
+        // setHours(String) reads the same notation back, without the unit.
         int minutes = Math.round(this.hours * 60);
         // Rounding to whole minutes first keeps the split exact: 2.75 hours gives 165 minutes,
         // which splits into 2 and 45 and shows as "2:45 h". 0.1 hours gives 6 minutes, which is
